ProductModule carries effective and expiry dates but offers no way to ask whether a module applies at a given moment or within a period. Every caller filtering a version's modules by date has to repeat its own null handling and comparisons, and may get the inclusive ends or the open bounds wrong. Date comparisons are also unsafe when one side is a java.sql.Timestamp: Date.before and Date.after then ignore the milliseconds. The class should answer both questions itself, with inclusive bounds, a null date meaning open-ended, and millisecond precision whatever kind of date is stored.

Today the class is a plain holder. effDate and expDate are stored and handed back untouched. The comment on expDate says nothing keeps expDate on or after effDate and that either may be null. The header says the rest is getters and setters with no logic. So any code that asks whether a product module is in force at a point in time has to pull out both dates, check each for null and compare them itself. A version holds its modules in a set, so that question probably comes up in loops over a version's modules. Every such loop is a chance for two callers to disagree on whether the expiry day is included.

The fix belongs on the object that owns the dates. I want two questions answered here. The first is whether the module is effective at a single moment. The second is whether its validity window overlaps a period given by a start and an end. The single-moment check is just the period check with the same moment at both ends. I build it that way so the two cannot drift apart.

For the comparison I use getTime() on both sides and compare plain longs. I do not use Date.before, Date.after or compareTo, even though those are the obvious tools for Date. The stored dates probably come back from persistence as java.sql.Timestamp instances. Timestamp keeps whole seconds in the Date part and the fraction in a separate nanos field, and it overrides getTime() to add the milliseconds back. Date.before and Date.after read the Date part directly, so a Timestamp argument is compared at whole-second precision. getTime() gives the same millisecond value for both kinds, so a Date argument and a Timestamp field compare correctly. Plain long comparisons also avoid the extra work those methods do on each call, which matters in a loop over many modules.

Null dates mean an open bound. I map a null start to Long.MIN_VALUE and a null end to Long.MAX_VALUE, then take the later of the two starts and the earlier of the two ends. The windows overlap when that start is not after that end, and both ends count as inside. A small private static helper returns a date's millis or a fallback. This keeps the overlap method to two lines of arithmetic and one comparison, with no null branches.

The single-moment check treats a null moment as never effective. I do not let null fall through to the overlap logic, because there it would mean an open period and the module would look effective. For the period check, a null from or to is open on that side, which matches how the module's own dates are read. If from lies after to, the period is empty and the check reports no overlap.

Take effDate as 1 January 2020 00:00 and expDate as 31 December 2020 00:00. Asking about 31 December 2020 00:00:00.000 gives true, because the end is inclusive. Asking about 31 December 2020 00:00:00.001 gives false. If expDate is a Timestamp with 500 ms in its nanos and the moment has 300 ms, getTime() yields true. Date.after would compare 0 against 300 ms and call the module expired. With effDate null and expDate as above, any moment up to the expiry is effective, and a module with neither date is effective always. Today none of this exists on the class, and each caller writes its own version of it.

The class still does not enforce the ordering of its two dates, and I keep it that way. The copying code in the version manager sets fields one at a time through setters. A check in setEffDate or setExpDate could reject a value that is only briefly inverted while a copy is in progress. The new methods handle an inverted range anyway: when expDate lies before effDate, no moment is inside both bounds, so the module is never effective. I say so in the expDate comment.

Three comments have to change with this. The header's claim that the rest holds no logic is no longer true, so I name the two queries there. The expDate comment now says how the queries read null and inverted bounds. The full constructor's comment already warns that effDate and expDate can be swapped silently. I add what that swap now causes: the stored window is inverted and the module reports as never effective. That gives someone a visible symptom to trace.

Nothing existing changes. The constructors, getters and setters keep their signatures and bodies. The lock fields are not touched, and callers that set fields one by one, or build a link with only module, version and sequence, keep working. The new methods only read fields and allocate nothing.

A test should pin down a few cases. Both ends must be inclusive, down to the millisecond on each side. Null bounds on the module and on the query must be open. A null moment must give false. A module with expDate before effDate must be never effective, and a period whose from lies after its to must give no overlap. One case should use a Timestamp with a non-zero millisecond fraction for a stored date, so the getTime() path is exercised against a plain Date argument.

@@ -2,7 +2,8 @@
  * Ties a Module to a ProductVrsn at a given sequence, with optional module type, concept contents,
  * service type, class of service, service quantity, validity dates and lock fields. Three
  * constructors fill nothing, the four core fields, or every field. The rest is plain getters and
- * setters that hold no logic.
+ * setters, apart from isEffectiveOn and isEffectiveDuring, which read the validity dates against a
+ * moment or a period with inclusive bounds, a null date counting as open on its side.
  */
 package com.evromex.gp.domain;
 
@@ -23,7 +24,9 @@
   private Long              serviceQty;
   private Date              effDate;
   /**
-   * No check here keeps expDate on or after effDate; either may be null.
+   * No check here keeps expDate on or after effDate; either may be null. The validity queries
+   * treat a null effDate or expDate as open on that side; when expDate lies before effDate no
+   * moment falls inside both bounds, so the module is never effective.
    */
   private Date              expDate;
 
@@ -59,7 +62,8 @@
    * Assigns all thirteen fields positionally; adjacent parameters of the same type, such as
    * moduleSeq and serviceQty, effDate and expDate, or isLocked and lockedBy, still compile when
    * swapped, so passing 3L then 10L stores moduleSeq 3 and serviceQty 10 and reversing them
-   * silently does the opposite.
+   * silently does the opposite. Swapping effDate and expDate leaves an inverted window, so the
+   * validity queries then report the module as never effective.
    */
   public ProductModule(final Module module, final ModuleType moduleType, final ConceptContents conceptContents,
       final ProductVrsn productVrsn, final GPServiceType gpServiceType, final ClassOfSvc classOfSvc, final Long moduleSeq,
@@ -159,6 +163,32 @@
     this.expDate = expDate;
   }
 
+  /**
+   * Reports whether this module is in force at the given moment. Both effDate and expDate are
+   * inclusive and a null bound is open, so a module with neither date is always effective. A null
+   * moment is never effective. Dates are compared through getTime(), so a stored Timestamp keeps
+   * its milliseconds when compared with a plain Date.
+   */
+  public boolean isEffectiveOn(final Date when) {
+    if (when == null) {
+      return false;
+    }
+    return isEffectiveDuring(when, when);
+  }
+
+  /**
+   * Reports whether the validity window of this module shares at least one moment with the period
+   * from..to. All four bounds are inclusive and any null bound is open on its side; a period whose
+   * from lies after its to is empty and overlaps nothing.
+   */
+  public boolean isEffectiveDuring(final Date from, final Date to) {
+    final long start = Math.max(millisOrDefault(this.effDate, Long.MIN_VALUE),
+        millisOrDefault(from, Long.MIN_VALUE));
+    final long end = Math.min(millisOrDefault(this.expDate, Long.MAX_VALUE),
+        millisOrDefault(to, Long.MAX_VALUE));
+    return start <= end;
+  }
+
   public Long getIsLocked() {
 	  return isLocked;
   }
@@ -183,4 +213,8 @@
 	  this.lockTimestamp = lockTimestamp;
   }
 
+  private static long millisOrDefault(final Date date, final long fallback) {
+    return date == null ? fallback : date.getTime();
+  }
+
 }
